The text-page screen only knows titles for page types 1 to 6. Any other type still loads its page from the server, but the nav bar keeps whatever title the base layout set, so a new page type opened from elsewhere shows a generic or wrong heading. Screens that open this page should be able to supply their own title for such pages. When they don't, the page's name from the server reply should become the title. Types 1 to 6 keep their current titles whatever the launching screen passes.

Today the title comes only from the integer `type`. `initView` reads it from the intent's "type" extra, defaulting to 1, before calling `super.initView()`. `setNavLayout` then walks an if/else chain from 1 to 6 and sets `tvTitle` from a string resource. A value outside that range matches no branch, so the chain ends and the title stays as the base layout left it. The request in `initData` still sends that same `type` to `getPcAgreementdetail`, so the body loads fine. Only the heading is left unset.

That is a real gap because the server decides which pages exist and the client decides which titles exist. Adding a page type on the server means shipping a new string resource and another branch here before the screen reads properly. Two places open this activity with an intent. Letting them pass a title alongside "type" is the smallest way for a caller to open a page the chain does not know.

For callers that pass nothing extra, the reply already carries a good label. `onNext` parses `DetailTextInfo` and writes `getName()` into `tvName`. Using that same name for the nav title when nothing better is known costs nothing more, because the value is already in hand on the main thread.

So the order of preference is: a built-in resource for 1 to 6, then an optional "title" string extra, then the page name from a successful reply. I keep the built-in titles first on purpose. If an explicit title overrode them, a caller passing a stale or mistaken extra could rename the user agreement or privacy policy page. The existing chain is the trusted mapping and should stay that way.

To do this I add a `title` field next to `type` and read it with `getStringExtra("title")` in `initView`. It must be read before `super.initView()`, for the same reason as `type`, since the base setup probably calls `setNavLayout` from there. The comment on that assignment has to mention both extras now. `setNavLayout` gets a final `else if` that sets `tvTitle` from `title` when it is non-empty. Its comment, which says unknown values leave the title as the base layout set it, is no longer true and gets rewritten. A small helper `needsTitleFromReply` states the condition once: `type` outside 1 to 6 and no usable extra. `onNext` then sets `tvTitle` from the page name only when that holds and the name itself is non-empty. A blank name never wipes a title the base layout already put there.

Edge cases. An empty "title" string counts as absent, since `TextUtils.isEmpty` covers both null and "". A failed request, a non-SUCCESS code or an empty reply never reaches the success branch, so the title stays as it was. For an unknown type with no extra, that is the base layout's title, the same as today. The toast behaviour and the `tvName` text are unchanged.

Some examples. Type 7 with no "title" extra and a reply named "Refund rules": today the nav shows the base layout's title and `tvName` shows "Refund rules". With the new lines, the nav also switches to "Refund rules" once the reply arrives. Type 7 with title "Help" shows "Help" right away and keeps it after the reply. Type 3 with title "Help" still shows the business cooperation resource. Type 1 from the default, with no extras, behaves exactly as before. The current callers only construct an intent for this class, and any intent without "title" gets the old behaviour for types 1 to 6.

A test should pin down four cases: a built-in type ignores the extra, an unknown type uses the extra, an unknown type without the extra picks up the reply name, and an error reply leaves the title untouched.

@@ -34,15 +34,22 @@
      */
     int type=1;
 
+    /**
+     * Optional nav title from the intent's "title" extra, used only when `type` has no built-in
+     * title; null when the extra is absent.
+     */
+    String title;
+
 
     private TextView tvView;
     private TextView tvName;
 
     @Override
     public void initView() {
-        // Assigned before super.initView(), so any base setup that reads `type` sees the intent
-        // value rather than the default 1.
+        // Assigned before super.initView(), so any base setup that reads `type` or `title` sees
+        // the intent values rather than the default 1 and null.
         type=getIntent().getIntExtra("type",1);
+        title=getIntent().getStringExtra("title");
         super.initView();
         tvView= findViewById(R.id.tv_View);
         tvName=findViewById(R.id.tv_name);
@@ -52,8 +59,9 @@
     @Override
     public void setNavLayout() {
         super.setNavLayout();
-        // Only values 1 to 6 have a title; any other value leaves the title text as the base
-        // layout set it, while the request still uses that value.
+        // Values 1 to 6 have a built-in title that always wins; any other value uses the "title"
+        // extra when the intent carries a non-empty one, and otherwise keeps the base layout's
+        // title until a successful reply supplies the page name. The request still uses `type`.
         if (type == 1){
             tvTitle.setText(R.string.platform_introduction);
         } else if (type == 2) {
@@ -66,7 +74,17 @@
             tvTitle.setText(R.string.about_us);
         }else if (type == 6) {
             tvTitle.setText(R.string.privacy_policy);
+        }else if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
+    }
+
+    /**
+     * True when `type` has no built-in title and the intent gave no usable title, so the page
+     * name from the reply should stand in as the nav title.
+     */
+    boolean needsTitleFromReply(){
+        return (type < 1 || type > 6) && TextUtils.isEmpty(title);
     }
 
     @Override
@@ -104,6 +122,11 @@
                                 final DetailTextInfo  detailTextInfo = getMapper().parseDetailTextInfo(commonBean.data);
                                   tvView.setText(Html.fromHtml(detailTextInfo.getContent()));
                                   tvName.setText(detailTextInfo.getName());
+                                  // Unknown types without a "title" extra take the page name as
+                                  // the nav title; a blank name leaves the current title alone.
+                                  if (needsTitleFromReply() && !TextUtils.isEmpty(detailTextInfo.getName())) {
+                                      tvTitle.setText(detailTextInfo.getName());
+                                  }
                             }else {
                                 // Any code other than SUCCESS shows the server's localized message
                                 // instead of filling the views.
